When a payment is booked, the back-office bill record and the merchant-side bill record for the same transaction are saved by two separate calls. Each call gets its own timestamp, so the two copies can carry slightly different times. Nothing stops the same merchant from being booked twice for one transaction either. I want one merchant-record service operation that books a transaction for the back office and for every merchant involved, all under one shared time, with each merchant booked only once. That keeps bill listings, today's totals and exports consistent across views.

The interface offers two ways to persist a bill record. `save(RecordAO, Date)` is documented as the system back-office save. `saveMerchant(String merchantKid, RecordAO, Date)` saves the data of a named merchant. The header comment says both take an explicit `Date` that goes to storage with the record. The point of that parameter is that the caller decides the booking time. But nothing here ties the two saves of one transaction together.

The pay flow calls `save(consumerRecordUser, new Date())` and then `saveMerchant(merchantKid, consumerRecordUser, new Date())`. That is two `Date` instances for one payment. Usually they differ by a few milliseconds. Sometimes they straddle a second, or even midnight. For example, the first save at 23:59:59.999 and the merchant save at 00:00:00.001 put the merchant copy on the next day. `getMoneyInfo` reports the merchant's takings for today, and `getBillRecordExcelRows` exports by the merchant's view, so that split is visible to a merchant. The explicit `Date` parameter already exists, so the fix is not in storage. It is a missing operation that uses one time for all copies.

I also want the operation to handle more than one merchant. The pay flow already works with a super-merchant kid next to a merchant kid. A combined save that takes a collection of merchant kids covers one merchant or several without another variant later. If the same kid appears twice, for instance when the paying merchant is its own head merchant, booking it twice would double its takings. So the kids are de-duplicated while keeping the order the caller gave. `LinkedHashSet` does exactly that. Input ["m1", "m2", "m1"] leads to one back-office save, then `saveMerchant("m1", ...)` and `saveMerchant("m2", ...)`, all with the same `date`.

Because this is an interface with an existing implementation, I add the operation as a `default` method built only on `save` and `saveMerchant`. An abstract method would force the implementing class to change. A default method leaves it, and every current caller, untouched. The same reasoning rules out changing the signatures of `save` or `saveMerchant`. Both are called today with exactly these arguments and must keep working.

The back-office save comes first and the merchant saves follow. That matches the order the pay flow already uses. I copy the collection into the set before writing anything. A null collection then fails with a NullPointerException before any record is stored, instead of leaving a back-office record with no merchant counterpart. An empty collection is legitimate and gives just the back-office save. The date is passed through exactly as given, like the two existing methods do. I am not inventing a fallback for a null date that the other saves do not have.

One thing to keep in mind is transactions. A default method invoked on a Spring proxy probably runs its inner calls on the target directly. That means the two saves do not get separate transactional advice of their own. They run inside whatever transaction the caller holds. That is the same atomicity the pay flow has today with its two separate calls, so nothing gets worse. I will still leave the method free of any transactional claims in its documentation.

Documentation needs touching in a few places. Among saves, the header comment describes only the two save variants, so it should mention the combined save and its shared time. The `save` javadoc is missing `@param date`, and the `saveMerchant` javadoc is missing `@param merchantKid`. Since the new method leans on both parameters meaning "booking time" and "target merchant", I document them. The imports gain `java.util.Collection` and `java.util.LinkedHashSet`, kept in the alphabetical order the file already uses.

To switch the pay flow over, its two calls would become one call with a single `Date` and the merchant kid in a singleton collection. That is a separate step in another class. Nothing in this interface forces it, and the old calls behave exactly as before.

A test should pin down several things with a mock or a small stub implementation of the interface. `save` is called once and before any `saveMerchant`. `saveMerchant` receives each distinct kid once, in the given order. All calls receive the very same `Date` instance. An empty collection yields only the back-office save. A null collection throws without `save` having been called. With a stub, input ["m1", "m2", "m1"] and a fixed date should record the sequence save(date), m1(date), m2(date) and nothing else.

@@ -2,7 +2,9 @@
  * Declares the merchant-side bill record operations. They cover looking up a record by pay code,
  * saving records for the admin back office or for a named merchant, listing, today's totals,
  * export rows, and lookup by order number. Both save variants take an explicit Date that is passed
- * on to storage along with the record.
+ * on to storage along with the record. A combined save books one transaction for the back office
+ * and for each distinct merchant given, all under the same Date, so the copies of one transaction
+ * always agree on their booking time.
  */
 package com.fenlenex.member.modular.billrecord.service;
 
@@ -17,7 +19,9 @@
 import com.fenlenex.member.modular.billrecord.ato.UserBillDetailQueryAO;
 import com.fenlenex.member.modular.billrecord.domain.ConsumerRecordMerchant;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ConsumerRecordMerchantService {
@@ -34,15 +38,33 @@
     /***
      * 系统管理后台账单数据保存
      * @param consumerRecordUser
+     * @param date 记账时间
      */
     void save(RecordAO consumerRecordUser, Date date);
 
     /***
      * 保存指定商户的账单数据
+     * @param merchantKid 商户kid
      * @param consumerRecordUser
-     * @param date
+     * @param date 记账时间
      */
     void saveMerchant(String merchantKid, RecordAO consumerRecordUser, Date date);
+
+    /***
+     * 同一笔交易同时保存系统管理后台账单和各商户的账单数据，
+     * 所有记录使用同一个记账时间，重复的商户只保存一次。
+     * 先保存后台账单，再按给出的顺序保存各商户账单。
+     * @param consumerRecordUser
+     * @param date 记账时间，后台和各商户记录共用
+     * @param merchantKids 商户kid，不能为null，可以为空（此时只保存后台账单）
+     */
+    default void saveWithMerchants(RecordAO consumerRecordUser, Date date, Collection<String> merchantKids) {
+        Collection<String> distinctMerchantKids = new LinkedHashSet<>(merchantKids);
+        save(consumerRecordUser, date);
+        for (String merchantKid : distinctMerchantKids) {
+            saveMerchant(merchantKid, consumerRecordUser, date);
+        }
+    }
 
 
     /***
